The club pager never refreshes cards that are already on screen. When the club list is handed to the adapter again, for example after a user has joined a club or the list is reloaded, the visible and neighbouring cards keep the old data. That includes the join or group-chat button label, the member tag, the member avatars and the club that the button acts on. If the list shrinks, pages for clubs that no longer exist linger.

Supplying a new club list should update the cards already created in place. Cards beyond the new list's end should be dropped. The page scaling effect must keep working.

Right now the adapter does all of its binding inside `instantiateItem`. It inflates `recyclerview_item_club`, builds a `ViewHolder`, fills in every field from `clubs.get(position)`, and wires the member button and the apply button to listeners. Each listener captures that exact `ClubInfo` instance. It then caches the holder's `rLayout` in `rowLayouts` and returns the view. After that the view is never touched again. `setClubs` only swaps the list reference, and the adapter does not override `getItemPosition`. The PagerAdapter default for that method is `POSITION_UNCHANGED`, so a `notifyDataSetChanged` from the fragment leaves every existing page exactly as it was drawn.

The practical effect is easy to trace. Say the pager shows club 0 and has club 1 created offscreen, and the fragment then calls `setClubs` with a fresh list in which club 0 now has `getIsMember() == 1`. Today page 0 still reads `club_join` and has no member tag. Its `ClubItemClickListener` still holds the stale `ClubInfo`, whose `getIsMember()` is still 0. The user sees a "join" button for a club they already belong to until the page scrolls far enough away to be destroyed and recreated. The member count text, the avatars and the vice-president names are frozen the same way.

The second failure is shrinking. If the old list had three clubs and page 1 was on screen, and the new list has only one, nothing tells the ViewPager that page 1 is gone. The default `POSITION_UNCHANGED` keeps it, and its buttons still act on a club that is no longer in `clubs`.

There are two obvious ways to fix this. The blunt one is to make `getItemPosition` always return `POSITION_NONE`, so every `notifyDataSetChanged` tears down and re-inflates every live page. That would work, but it rebuilds Fresco controllers and re-runs the `IterativeBoxBlurPostProcessor` on each logo for every refresh. It also makes the cards flash, and it churns the `rowLayouts` entries that the page-scale transformer reads through `getRowView` while a scroll may be in progress. I would rather keep the existing views and rebind them. That means the binding has to be callable on its own, separate from inflation.

So I am pulling the per-club binding out of `instantiateItem` into a private `bindClub(ViewHolder, ClubInfo, boolean rebind)` method. `instantiateItem` keeps the one-time work: inflating, adding to the container, creating the holder, setting the layout manager with a `FullyGridLayoutManager` of 5 columns, attaching a fresh `UserAdapter`, and calling `ViewHelper.applyPressDim` on `tvApply`. I keep the press-dim call out of the rebind path because it is plausibly a listener installation that should not stack up. Then it calls `bindClub(..., false)` and caches the `rLayout` exactly as before. The caching loop stays untouched, so `getRowView` returns the same `RelativeLayout` instances it does today.

To find live pages again, the adapter needs to remember which holder sits at which position. A `SparseArray<ViewHolder>` keyed by position fits well, since positions are small ints and sparse in practice. `instantiateItem` puts the holder in it, and `destroyItem` takes it out. I also store the holder as the view's tag. `getItemPosition` receives only the object that `instantiateItem` returned, which is the view, and the tag lets me get from that view back to its holder and position.

`setClubs` then walks the stored holders after swapping the list. For every stored position still below the new `getCount()`, it rebinds with `rebind` set to true. Positions at or beyond the new count are skipped, because `clubs.get(position)` would throw. Those pages are left for the ViewPager to drop. With `clubs` set to null, `getCount()` is 0, so nothing is rebound. `setClubs` does not call `notifyDataSetChanged` itself. The fragment already owns that call, and firing it from inside a setter that may run before the adapter is attached would change the order of things that the caller relies on.

`getItemPosition` resolves the tag to a holder and looks it up with `indexOfValue`. If the holder is still registered and its key is below `getCount()`, it returns `POSITION_UNCHANGED`, because `setClubs` has already refreshed that page's content in place. Otherwise it returns `POSITION_NONE`, and the ViewPager destroys that page on the next `notifyDataSetChanged`. In the three-to-one example, page 0 is rebound with the new club 0 and keeps its view. Page 1 has key 1, which is not below a count of 1, so it reports `POSITION_NONE` and goes away. The pager no longer holds a page with no data behind it.

`destroyItem` still removes the view and nulls the `rowLayouts` slot as before. It removes the holder from the map only when the entry at that position is the very holder tagged on the destroyed view. ViewPager destroys before it populates during a data change, so this should not normally matter. Still, it costs one comparison and protects against a freshly created page at the same index being unregistered by the destruction of its predecessor.

The rebinding path has to undo state that a fresh inflation never had to worry about, and that is what the `rebind` flag is for. When the new club has no logo, the old code only set the fallback logo drawable and never touched `ivPicture`. On a rebound view, though, the blurred background of the previous club would stay behind, so in that case I clear the controller with `setController(null)`. The vice-president texts are only written when the list has that many entries, so on rebind I blank both first, or a club with one vice-president would keep a second name from before. `tvMember` is treated the same way when `getMemberList()` is null. These clears happen only when rebinding. On first creation the behaviour matches today's exactly, and any text the layout ships with is left alone. The official and member tags already reset to `GONE` before being shown, so they need nothing extra.

The member avatars now reuse the `UserAdapter` attached at creation. `bindClub` fetches the RecyclerView's adapter, checks that it is a `UserAdapter`, hands it `getMemberList()` and calls `notifyDataSetChanged`. On the first bind this gives the same outcome as the old order of creating, filling and attaching the adapter. Both button listeners are re-created with the current `ClubInfo` on every bind. That is the part that fixes applying to, or opening, the wrong, stale club.

A test should pin several things down. After `setClubs` with changed membership, a page already created shows `club_join_group_chat` and the member tag, and clicking its apply button passes the new `ClubInfo` to `applyListener`. A club without a logo, rebound over one that had a logo, leaves `ivPicture` without a controller. Shrinking the list makes `getItemPosition` return `POSITION_NONE` for a page whose index is now out of range and `POSITION_UNCHANGED` for one still in range. Finally, `getRowView` for a surviving page returns the same layout object before and after the refresh, which is what keeps the scale transformer working.

Only one import is needed, `android.util.SparseArray`. The public surface stays the same: the constructor, `setClubs`, `setUnReadMessageCounts`, `getRowView`, `applyListener` and the nested `ViewHolder` that the generated binder refers to are all unchanged in name and signature.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,14 @@
     private LayoutInflater inflater;
     //行布局集合
     private ArrayList<RelativeLayout> rowLayouts;
+    //已创建页面的ViewHolder，按位置保存，数据变化时用于原地刷新
+    private SparseArray<ViewHolder> boundHolders;
 
     public ClubAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
         rowLayouts = new ArrayList<>();
+        boundHolders = new SparseArray<>();
     }
 
     @Override
@@ -61,6 +65,13 @@
 
     public final void setClubs(ArrayList<ClubInfo> clubInfo){
         this.clubs = clubInfo;
+        //刷新已创建的页面，超出新数量的页面由getItemPosition交给ViewPager销毁
+        for(int i = 0; i < boundHolders.size(); i++){
+            int position = boundHolders.keyAt(i);
+            if(position < getCount()){
+                bindClub(boundHolders.valueAt(i), clubs.get(position), true);
+            }
+        }
     }
 
     public final void setUnReadMessageCounts(Map<String, ClubUnReadMessageCount> unReadMessageCounts){
@@ -78,13 +89,62 @@
         container.addView(view);
 
         final ViewHolder viewHolder = new ViewHolder(view);
-
-        ClubInfo clubInfo = clubs.get(position);
+        view.setTag(viewHolder);
+
+        //创建用户头像列表，重新绑定时复用
+        viewHolder.recyclerViewMember.setLayoutManager(new FullyGridLayoutManager(context, 5));
+        viewHolder.recyclerViewMember.setAdapter(new UserAdapter(context));
+
+        ViewHelper.applyPressDim(viewHolder.tvApply);
+
+        bindClub(viewHolder, clubs.get(position), false);
+        boundHolders.put(position, viewHolder);
+
+        //缓存rLayout
+        if(position < rowLayouts.size()){
+            rowLayouts.set(position, viewHolder.rLayout);
+        }else{
+            while(rowLayouts.size() < position){
+                rowLayouts.add(null);
+            }
+            rowLayouts.add(viewHolder.rLayout);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        if(boundHolders.get(position) == ((View) object).getTag()){
+            boundHolders.remove(position);
+        }
+        rowLayouts.set(position, null);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if(tag instanceof ViewHolder){
+            int index = boundHolders.indexOfValue((ViewHolder) tag);
+            if(index >= 0 && boundHolders.keyAt(index) < getCount()){
+                //内容已在setClubs中原地刷新
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 将俱乐部信息绑定到页面，创建页面和刷新数据时共用
+     * @param rebind 是否为已创建页面的重新绑定，重新绑定时需清除上一次留下的内容
+     */
+    private void bindClub(ViewHolder viewHolder, ClubInfo clubInfo, boolean rebind){
+        SimpleDraweeView ivPicture = viewHolder.ivPicture;
         //设置俱乐部内信息
         if(clubInfo.getLogo() != null && !clubInfo.getLogo().isEmpty()){
             viewHolder.ivClubLogo.setImageURI(clubInfo.getLogo());
             //背景图：logo经后处理器处理后显示
-            SimpleDraweeView ivPicture = viewHolder.ivPicture;
             String logo = clubInfo.getLogo();
             try {
                 com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(logo))
@@ -96,10 +156,18 @@
             }
         }else{
             viewHolder.ivClubLogo.setActualImageResource(R.drawable.background_picture_user_information);
+            if(rebind){
+                //清除上一次绑定留下的背景图
+                ivPicture.setController(null);
+            }
         }
         viewHolder.tvClueName.setText(clubInfo.getClubName());
         viewHolder.tvMemberAccount.setText(context.getText(R.string.member) + ":  " + clubInfo.getMemberCount());
         viewHolder.tvPresident.setText(clubInfo.getUserName());
+        if(rebind){
+            viewHolder.tvVicePresident1.setText("");
+            viewHolder.tvVicePresident2.setText("");
+        }
         if(clubInfo.getVicePresidentList() != null){
             ArrayList<ClubInfo.VicePresident> vicePresidents = clubInfo.getVicePresidentList();
             if(vicePresidents.size() > 0){
@@ -125,16 +193,18 @@
         }
         if(clubInfo.getMemberList() != null){
            viewHolder.tvMember.setText(clubInfo.getMemberCount() + "");
+        }else if(rebind){
+           viewHolder.tvMember.setText("");
         }
         //查看成员
         viewHolder.btnMemberAccount.setOnClickListener(new ClubAdapterClickListener(this, clubInfo));
-        //创建用户头像
-        viewHolder.recyclerViewMember.setLayoutManager(new FullyGridLayoutManager(context, 5));
-        UserAdapter userAdapter = new UserAdapter(context);
-        userAdapter.setUsers(clubInfo.getMemberList());
-        viewHolder.recyclerViewMember.setAdapter(userAdapter);
-
-        ViewHelper.applyPressDim(viewHolder.tvApply);
+        //刷新用户头像
+        RecyclerView.Adapter memberAdapter = viewHolder.recyclerViewMember.getAdapter();
+        if(memberAdapter instanceof UserAdapter){
+            ((UserAdapter) memberAdapter).setUsers(clubInfo.getMemberList());
+            memberAdapter.notifyDataSetChanged();
+        }
+
         //设置申请按钮文字
         if(clubInfo.getIsMember() == 1){
             viewHolder.tvApply.setText(R.string.club_join_group_chat);
@@ -142,24 +212,6 @@
             viewHolder.tvApply.setText(R.string.club_join);
         }
         viewHolder.tvApply.setOnClickListener(new ClubItemClickListener(this, clubInfo));
-
-        //缓存rLayout
-        if(position < rowLayouts.size()){
-            rowLayouts.set(position, viewHolder.rLayout);
-        }else{
-            while(rowLayouts.size() < position){
-                rowLayouts.add(null);
-            }
-            rowLayouts.add(viewHolder.rLayout);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        rowLayouts.set(position, null);
     }
 
     public static final class ApplyClubListener {
